The update batch context only states its rules through assertions: each SQL source gets exactly one batch, a node may only be added after that source's batch and only once, and the source mapping may only be read or removed while one is set. With assertions off, which is the normal way to run, none of this is checked. A second batch for the same source silently replaces the first and its statements are lost. A second node overwrites the first. An unknown source ends in a bare NullPointerException, and reading a missing source mapping returns null.

These rules should hold on every run. Breaking one should fail at the call that breaks it, with a clear exception that names the source. Callers also need a way to ask whether a source already has a batch or a node without triggering that failure.

This class keeps one entry per SQL source in a LinkedHashMap. Each entry holds the XMLUpdateBatch and, later, the XMLUpdateNode for that source. It also keeps a separate source mapping that is added, read and removed around the handling of an update context item part. The rules are clear from the comments. A batch is added once per source. A node is added only after the batch and only once. The mapping is readable only between addSourceMapping and removeSourceMapping. All of these rules are checked only with assert statements.

Asserts are off unless the JVM runs with -ea, so in a normal run the class accepts every sequence of calls. In addXMLUpdateBatch, the put runs before the assert on its result. A second add for "db1" with batch b2 therefore replaces b1 in the map. The LinkedHashMap keeps "db1" at its original position, so the order looks right, but the statements in b1 are gone and toString prints only b2. With -ea it is barely better: the AssertionError comes after the put, so the first batch has already been replaced when the error surfaces. The first change is to check containsKey before creating the entry and to throw an IllegalStateException naming the source. The map is then left untouched and b1 survives.

The lookups are the second weak spot. getXMLUpdateBatch("db2") for a source that was never added gets null from the map. Without -ea, the next line, xmlUpdateInfo.getXMLUpdateBatch(), throws a NullPointerException with no message. addXMLUpdateNode and getXMLUpdateNode have the same problem. I want one private lookup that fetches the entry and, if there is none, throws an IllegalArgumentException saying that no XMLUpdateBatch was added for that source. The three public accessors share it, so the message and the exception type match everywhere. IllegalArgumentException fits because the caller named a source the context does not know. The context's own state is not wrong.

A repeated node is a state problem, not an argument problem. XMLUpdateInfo.setXMLUpdateNode asserts that no node exists yet. Without -ea a second call silently overwrites the node that ContextFactory would later read for that source. That check becomes an IllegalStateException. To name the source in the message, the inner class needs to know its source. I give XMLUpdateInfo a final source field set through its constructor. addXMLUpdateBatch is the only place that creates these objects, so passing the source there costs nothing. The assert that xmlUpdateBatch is set stays an assert. It cannot fail from outside, because an entry exists only after its batch has been stored. I add a comment saying so.

getXMLUpdateNode asserts that a node is present. Without -ea it returns null to a caller that probably dereferences it right away. ContextFactory asks for the node of every source it iterates over. This becomes an IllegalStateException naming the source. The comment "Fails unless addXMLUpdateNode was called for this source" stays, because it is now true in every run.

The source mapping gets the same treatment. addSourceMapping rejects an empty map with an IllegalArgumentException. getSourceMapping throws IllegalStateException when no mapping is set, and again when the mapping is empty. The empty case can still occur after a successful add, because the first map is stored by reference and its owner can clear it later. removeSourceMapping throws IllegalStateException when there is nothing to remove, which also catches a double remove. I leave the aliasing itself alone. The comment in addSourceMapping describes it accurately, and changing it would be a different task. The same goes for the null-argument asserts on source, batch, node and mapping. They guard against programming slips, not against misuse of the context's bookkeeping, so they stay as they are.

One alternative would be to keep the asserts and add checks next to them, or to throw AssertionError by hand. Duplicated checks look odd, and AssertionError reads as an internal invariant failure, not a contract violation by the caller. The standard pair of IllegalArgumentException and IllegalStateException is unchecked, so no signature and no caller has to change. The XQueryException that ContextFactory.prepare declares is meant for query-level failures. Wrapping these programming errors in it would hide them.

Now that misuse throws, a caller that really is unsure whether a source has a node yet needs a safe way to ask. I add two small public queries. One tells whether a batch was added for a source. The other tells whether a node was added, and it answers false for an unknown source instead of throwing. Neither changes any state. They serve the same rules and let callers branch on them instead of catching exceptions.

Callers that follow the rules see no difference. addXMLUpdateBatch still adds entries in the same order, so getAllSqlUpdateSource still returns the live key set in insertion order. The visitor's stored reference still sees sources added later. toString still appends every batch with no separator. getXMLUpdateBatch and getXMLUpdateNode still return the same objects. Only sequences that break the rules behave differently. Instead of silent data loss or a bare NullPointerException, they fail where the rule is broken.

Take the call order addXMLUpdateBatch("db1", b1), addXMLUpdateBatch("db1", b2). Today, without -ea, both calls succeed, getXMLUpdateBatch("db1") returns b2, and b1 is gone. With the new checks the second call throws IllegalStateException with the message "An XMLUpdateBatch was already added for source 'db1'", and getXMLUpdateBatch("db1") still returns b1. For getXMLUpdateNode("db1") after only the batch was added, the current code returns null without -ea. The new code throws IllegalStateException with "No XMLUpdateNode was added for source 'db1'".

The riskiest part is the source mapping. UpdateBatchGenerator calls getSourceMapping and then removeSourceMapping. It probably relies on ExecutionPlanGeneratorVisitor having called addSourceMapping first on the same context. That ordering still needs to be confirmed. If some path reaches the generator without a mapping, that path got null until now, or tripped the assert under -ea, and it will now throw. I consider that correct, because the null would only have caused a failure further downstream. The Javadoc of each affected method gains @throws lines so the contract is written where callers read it, and the class comment gains a paragraph saying the rules are enforced whether or not assertions are on.

Tests should run without -ea so they exercise the new paths, not the asserts. They should check the following. A duplicate batch throws and keeps the first batch. A duplicate node throws and keeps the first node. Adding a node for an unknown source throws IllegalArgumentException, and so does getting a batch for one. Getting a node that was never added throws IllegalStateException. getSourceMapping before any add, or after a remove, throws IllegalStateException. A second removeSourceMapping throws. An empty mapping is rejected. The two queries report false, then true, as batches and nodes are added. Finally, getAllSqlUpdateSource should still list sources in insertion order after a rejected duplicate, which confirms the rejected call left the map untouched.

@@ -12,6 +12,12 @@
 /**
  * Instances of this class contains a collection of XMLUpdateInfo that use as
  * key the source name. See XMLUpdateInfo for more info about it.
+ * <p>
+ * The rules on how batches, nodes and the source mapping may be added and
+ * read are checked on every call, whether or not assertions are enabled:
+ * naming an unknown source or adding an empty mapping raises an
+ * IllegalArgumentException, and a call made twice or in the wrong order
+ * raises an IllegalStateException.
  */
 public class UpdateBatchContext {
   /**
@@ -39,7 +45,13 @@
      */
     XMLUpdateNode xmlUpdateNode;
     
-    private XMLUpdateInfo() {
+    /**
+     * the name of the SQL Source this info belongs to, used in error messages
+     */
+    private final String source;
+
+    private XMLUpdateInfo(String source) {
+      this.source = source;
     }
 
     private void setXMLUpdateBatch(XMLUpdateBatch batch) {
@@ -59,10 +71,16 @@
      * call to setXMLUpdateBatch
      * 
      * @param xmlUpdateNode
+     * @throws IllegalStateException if a node was already set
      */
     private void setXMLUpdateNode(XMLUpdateNode xmlUpdateNode) {
       assert xmlUpdateNode != null;
-      assert this.xmlUpdateNode == null;
+      if(this.xmlUpdateNode != null) {
+        throw new IllegalStateException("An XMLUpdateNode was already added for source '"
+            + source + "'");
+      }
+      // xmlUpdateBatch is always set: an XMLUpdateInfo only exists once
+      // addXMLUpdateBatch has stored its batch.
       assert xmlUpdateBatch != null;
       
       this.xmlUpdateNode = xmlUpdateNode;
@@ -84,16 +102,21 @@
    * 
    * @param source the sql source associated to that XMLUpdateBatch
    * @param batch 
+   * @throws IllegalStateException if a batch was already added for source
    */
   public void addXMLUpdateBatch(String source, final XMLUpdateBatch batch) {
     assert source != null;
     assert batch != null;
     
-    XMLUpdateInfo xmlUpdateInfo = new XMLUpdateInfo();
+    // Each source may be added only once. A second add for the same source is
+    // rejected and leaves the batch added first in place.
+    if(allXMLUpdateInfo.containsKey(source)) {
+      throw new IllegalStateException("An XMLUpdateBatch was already added for source '"
+          + source + "'");
+    }
+    XMLUpdateInfo xmlUpdateInfo = new XMLUpdateInfo(source);
     xmlUpdateInfo.setXMLUpdateBatch(batch);
-    // Each source may be added only once; a second add for the same source trips this assertion.
-    Object previous = allXMLUpdateInfo.put(source, xmlUpdateInfo);
-    assert previous == null;
+    allXMLUpdateInfo.put(source, xmlUpdateInfo);
   }
 
   /**
@@ -102,12 +125,12 @@
    * 
    * @param source
    * @return the update batch associated with that source
+   * @throws IllegalArgumentException if no batch was added for source
    */
   public XMLUpdateBatch getXMLUpdateBatch(String source) {
     assert source != null;
     
-    XMLUpdateInfo xmlUpdateInfo = (XMLUpdateInfo) allXMLUpdateInfo.get(source);
-    assert xmlUpdateInfo != null;
+    XMLUpdateInfo xmlUpdateInfo = lookup(source);
     
     XMLUpdateBatch xmb = xmlUpdateInfo.getXMLUpdateBatch();
     assert xmb != null;
@@ -137,16 +160,15 @@
    * 
    * @param source
    * @param node
+   * @throws IllegalArgumentException if no batch was added for source
+   * @throws IllegalStateException if a node was already added for source
    */
   public void addXMLUpdateNode(String source, final XMLUpdateNode node) {
     assert source != null;
     assert node != null;
     // Requires addXMLUpdateBatch for the same source first, and allows at most one node per
-    // source.
-    assert allXMLUpdateInfo.containsKey(source);
-    
-    XMLUpdateInfo xmlUpdateInfo = (XMLUpdateInfo) allXMLUpdateInfo.get(source);
-    assert xmlUpdateInfo != null;
+    // source; both rules are checked even when assertions are disabled.
+    XMLUpdateInfo xmlUpdateInfo = lookup(source);
 
     xmlUpdateInfo.setXMLUpdateNode(node);
   }
@@ -157,18 +179,65 @@
    * 
    * @param source
    * @return the update node associated with that source
+   * @throws IllegalArgumentException if no batch was added for source
+   * @throws IllegalStateException if no node was added for source
    */
   public XMLUpdateNode getXMLUpdateNode(String source) {
     assert source != null;
     
+    XMLUpdateInfo xmlUpdateInfo = lookup(source);
+    
+    XMLUpdateNode xmn = xmlUpdateInfo.getXMLUpdateNode();
+    // Fails unless addXMLUpdateNode was called for this source.
+    if(xmn == null) {
+      throw new IllegalStateException("No XMLUpdateNode was added for source '"
+          + source + "'");
+    }
+    
+    return xmn;
+  }
+
+  /**
+   * Tell whether an XMLUpdateBatch was added for the given SQL Source.
+   *
+   * @param source
+   * @return true if addXMLUpdateBatch was called for that source
+   */
+  public boolean hasXMLUpdateBatch(String source) {
+    assert source != null;
+
+    return allXMLUpdateInfo.containsKey(source);
+  }
+
+  /**
+   * Tell whether an XMLUpdateNode was added for the given SQL Source. A
+   * source without a batch has no node either.
+   *
+   * @param source
+   * @return true if addXMLUpdateNode was called for that source
+   */
+  public boolean hasXMLUpdateNode(String source) {
+    assert source != null;
+
     XMLUpdateInfo xmlUpdateInfo = (XMLUpdateInfo) allXMLUpdateInfo.get(source);
-    assert xmlUpdateInfo != null;
-    
-    XMLUpdateNode xmn = xmlUpdateInfo.getXMLUpdateNode(); 
-    // Fails unless addXMLUpdateNode was called for this source.
-    assert xmn != null;
-    
-    return xmn;
+    return xmlUpdateInfo != null && xmlUpdateInfo.getXMLUpdateNode() != null;
+  }
+
+  /**
+   * Return the XMLUpdateInfo of a SQL Source, which must have been added
+   * by addXMLUpdateBatch.
+   *
+   * @param source
+   * @return the XMLUpdateInfo of that source, never null
+   * @throws IllegalArgumentException if no batch was added for source
+   */
+  private XMLUpdateInfo lookup(String source) {
+    XMLUpdateInfo xmlUpdateInfo = (XMLUpdateInfo) allXMLUpdateInfo.get(source);
+    if(xmlUpdateInfo == null) {
+      throw new IllegalArgumentException("No XMLUpdateBatch was added for source '"
+          + source + "'");
+    }
+    return xmlUpdateInfo;
   }
 
   /**
@@ -177,10 +246,13 @@
    * into the sourcemapping attribute 
    * 
    * @param mapping
+   * @throws IllegalArgumentException if mapping is empty
    */
   public void addSourceMapping(final Map mapping) {
     assert mapping != null;
-    assert !mapping.isEmpty();
+    if(mapping.isEmpty()) {
+      throw new IllegalArgumentException("The source mapping to add is empty");
+    }
     
     // The first map is kept by reference and later maps are copied into it. This means the
     // caller's first map is modified, and later keys replace earlier ones.
@@ -196,20 +268,32 @@
    * 
    * @return the map of source that behave like the unique target
    * of the xdqm update context item query 
+   * @throws IllegalStateException if no source mapping was added, or it is
+   * empty
    */
   public Map getSourceMapping() {
     // Valid only after addSourceMapping and before removeSourceMapping.
-    assert sourceMapping != null;
-    assert !sourceMapping.isEmpty();
+    if(sourceMapping == null) {
+      throw new IllegalStateException("No source mapping was added");
+    }
+    // The first added map is shared with its caller, who may have emptied it since.
+    if(sourceMapping.isEmpty()) {
+      throw new IllegalStateException("The source mapping is empty");
+    }
     
     return sourceMapping;
   }
 
   /**
    * removes the source mapping.
+   *
+   * @throws IllegalStateException if no source mapping was added, or it was
+   * already removed
    */
   public void removeSourceMapping() {
-    assert sourceMapping != null;
+    if(sourceMapping == null) {
+      throw new IllegalStateException("No source mapping to remove");
+    }
     
     // After this, the next addSourceMapping again adopts the passed map itself.
     sourceMapping = null;
